The shared test server keeps state from one test to the next. After each test the seed entries are put back, but entries a test added to the server data stay behind, and every submission the app ever made stays in the server's stored lists. So a test that checks the last submitted deposit or click can pass on a record left by an earlier test, even when its own screen never reached the server. Each test should see the server data as the seed defines it, and only the submissions made during that test.

`ServerTest` starts one `BackendServer` in a static block and shares it with every test class that extends it. Because the server outlives each test, any state a test leaves on it is visible to the next one. The class already knows this. It takes a deep copy of `server.data` as `seed`, and `restoreSeed` copies every seed key back after each test.

That restore only goes one way. It loops over `seed.keySet()` and overwrites those keys. A key a test adds to `server.data`, such as a new collection the app created, is never removed, so the next test starts with data the seed does not have.

The larger gap is `server.stored`. `lastStored` reads `server.stored.get(kind)` and returns the last element if the list is not empty. Nothing ever clears or marks these lists, so they build up across the whole run. Suppose one test submits a deposit with `exchange_id` "2" and a later test in the same JVM checks `lastStored("deposits")` after a gateway submission. If that second request never reaches the server, `lastStored` still returns the first test's deposit. The assertion then fails with a confusing null from `get("upi_id")`. Worse, when both tests expect the same value, it passes when it should not. Assertions like `lastStored("clicks").get("device_id")` are open to the same false pass.

I could clear the stored lists, but I do not own that structure. `server.stored` belongs to the backend module and is probably a map of kind to list. The `isEmpty()` check in `lastStored` suggests `get` normally returns a list rather than null, perhaps because kinds are registered up front. Clearing the map could break that, and clearing each list assumes the lists are mutable and that the server thread will not mind. Reading is safer than writing. So at the start of each test I note how many entries each kind already holds, and `lastStored` only counts entries past that mark. The server is left untouched and the fix stays inside the test base.

The mark goes in a new `@Before` method in `ServerTest`. JUnit runs a superclass's `@Before` methods before the subclass's, so the mark is taken before any subclass setup launches an activity that might submit something. It fills a static map from kind to size by walking `server.stored.keySet()`. A kind that first appears during the test has no entry, and `getOrDefault(kind, 0)` treats it as starting empty. The map is cleared each time so marks from one test do not carry into the next.

`lastStored` then returns null when the list holds no more than the marked count, and otherwise still returns the last element. A test that submits twice still gets its second submission, so every current caller that submits within its own test gets exactly what it got before. The only change a caller sees is null instead of an earlier test's record when the test itself submitted nothing. That is the point of the fix. The lookup keeps its current behaviour when `get` has no list at all, since guarding against that is not part of this problem.

For the data side, `restoreSeed` also walks the current keys of `server.data` and removes any that `seed.has` does not know. `JsonObject.keySet()` is a live view, so removing while iterating over it would risk a concurrent modification. I iterate over a copy made with `new ArrayList<>(...)` instead. The existing loop that puts back seed keys stays as it is, and `AppUtils.hideProgressDialog()` still runs first. Its comment has to change, because it now also drops what the test added.

Some edge cases. If the server empties a list during a test, its size falls below the mark and `lastStored` returns null, which is right because nothing new came from this test. The marks live in a static map, but tests in one JVM run one after another, so a single map is enough. Reading `size()` while the server thread appends can at worst race with a submission that is still arriving. `waitFor` already covers that, because callers wait on a visible result before they look.

The class comment should say that each test sees the server as the seed defines it. The comment on `lastStored` should say it only covers the running test. Three imports come in for the new annotation and the map: `org.junit.Before`, `java.util.HashMap` and `java.util.Map`.

A test that pins this down would run two cases in order against the same server. The first submits a deposit. The second submits nothing and expects `lastStored("deposits")` to be null. A third case would add a top-level key to `server.data` and check that it is gone in the next test.

@@ -16,21 +16,27 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the backend stand-in from stubs/ once, points the app's server settings at it, and plays
- * Android's part: it lets the main looper run until a server answer arrives.
+ * Android's part: it lets the main looper run until a server answer arrives. Each test sees the
+ * server data as the seed defines it and only the submissions made while it runs.
  */
 public abstract class ServerTest {
 
     protected static final BackendServer server;
     private static final JsonObject seed;
+    /** How many things of each kind the server held when the running test began. */
+    private static final Map<String, Integer> storedBefore = new HashMap<>();
 
     static {
         try {
@@ -43,19 +49,34 @@
         seed = server.data.deepCopy();
     }
 
-    /** Closes what a test left open and puts back the seed data it changed. */
+    /** Notes what the server already holds, so a test sees only what it submitted itself. */
+    @Before
+    public void markStored() {
+        storedBefore.clear();
+        for (String kind : server.stored.keySet()) {
+            storedBefore.put(kind, server.stored.get(kind).size());
+        }
+    }
+
+    /** Closes what a test left open, puts back the seed data it changed and drops what it added. */
     @After
     public void restoreSeed() {
         AppUtils.hideProgressDialog();
+        for (String key : new ArrayList<>(server.data.keySet())) {
+            if (!seed.has(key)) {
+                server.data.remove(key);
+            }
+        }
         for (String key : seed.keySet()) {
             server.data.add(key, seed.get(key).deepCopy());
         }
     }
 
-    /** The last thing of a kind the app submitted to the server. */
+    /** The last thing of a kind the app submitted to the server while the running test ran. */
     public static JsonObject lastStored(String kind) {
         List<JsonObject> list = server.stored.get(kind);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        int before = storedBefore.getOrDefault(kind, 0);
+        return list.size() <= before ? null : list.get(list.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
